The fragment asks for ring list pages from three places: the first load, each load-more, and the retry button. Each repeats the full request call with its own handling of the page counter, one through a pre-increment hidden inside the argument list. Page requests should go through one shared path that keeps the current page and the request in step. Requests, pages and displayed results stay exactly as they are.

Right now `initData`, `onLoadMore` and the `tv_netword_error_refresh` branch of `onClick` each call `CommandHelper.getRingList(aq, this, ringType, ..., pageSize)` themselves. They differ only in how they handle `pageIndex`. `initData` sends the field as it is, because it still holds its initial value. `onLoadMore` passes `++pageIndex`, so the counter moves as a side effect inside the call's arguments. `onClick` assigns `pageIndex = 1` on a line of its own and then sends the field. The rule is the same in all three: the page we ask for becomes the current page. But it is written three ways, and a fourth caller would have to copy whichever version it finds first. The pre-increment is easy to misread too, which is why it carries a comment.

I want one small private method, `requestPage(int page)`. It stores `page` in `pageIndex` and then sends the request with `aq`, `this`, `ringType`, `pageIndex` and `pageSize`. The three call sites then read as intent. `initData` calls `requestPage(1)`. `onLoadMore` calls `requestPage(pageIndex + 1)`, with no side effect hidden in an argument. The retry branch clears `ringList` and calls `requestPage(1)`. I also thought about a separate "restart" helper that clears the list and asks for page 1, shared by `initData` and the retry. But `initData` has just built a fresh empty list, so that helper would serve only one caller. It isn't worth its own name. Making the helper take the page number, not "next" or "first", keeps it usable for both directions without flags.

The behaviour has to stay exactly the same. Take the first load-more after start: today `pageIndex` goes from 1 to 2 and page 2 is requested with size 15. With the helper, `pageIndex + 1` is 2, the field becomes 2, and the same request goes out. After three load-mores both versions have asked for pages 2, 3 and 4 and leave `pageIndex` at 4. Now press retry after that: today `pageIndex` becomes 1, the list is emptied and page 1 is requested. Afterwards the list is emptied, `pageIndex` becomes 1 and page 1 is requested. The two assignments swap order, but nothing reads either value in between, so the outcome is the same. As before, a failed load-more still leaves `pageIndex` advanced, and the retry button still resets it. I am not touching that, because this is meant to be a pure restructuring. The clear in the retry branch still does not notify the adapter, also as today.

The comment in `onLoadMore` describes the pre-increment, and that will no longer be true. It needs rewording to say only that after page 1 the first load-more asks for page 2. The retry comment still holds as written. The helper gets a short doc comment saying it records the page and that the reply arrives in `onBoardCast`.

A test should pin down the sequence of `(type, page, size)` requests for start, two load-mores and a retry: 1, 2, 3, then 1 again, all with size 15 and the type given to `newInstance`. It should also check that `pageIndex` after the retry is 1, so the next load-more asks for page 2.

@@ -158,8 +158,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment: after page 1, the first load-more requests page 2.
-		CommandHelper.getRingList(aq, this, ringType, ++pageIndex, pageSize);
+		// After page 1, the first load-more requests page 2.
+		requestPage(pageIndex + 1);
 	}
 
 	public void initData() {
@@ -170,6 +170,15 @@
 		ringList = new ArrayList<RingAlbumModel>();
 		ringAdapter = new RingListAdapter(context, ringList);
 
+		requestPage(1);
+	}
+
+	/**
+	 * Makes page the current pageIndex and requests it with pageSize entries of ringType; the
+	 * reply arrives in onBoardCast.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
 		CommandHelper.getRingList(aq, this, ringType, pageIndex, pageSize);
 	}
 
@@ -179,9 +188,8 @@
 		case R.id.tv_netword_error_refresh:// 网络错误刷新
 			// Restarts paging, so page 1 arrives into the emptied list instead of being appended
 			// after the earlier entries.
-			pageIndex = 1;
 			ringList.clear();
-			CommandHelper.getRingList(aq, this, ringType, pageIndex, pageSize);
+			requestPage(1);
 			break;
 		default:
 			break;
